A selection handle can be dragged, but nothing else in the editor finds out while that happens. The handle quietly updates its own line and char positions, so the selection highlight and any copy/cut toolbar can only catch up by polling the handle. The handle should report when a drag starts, each time it lands on a different line or char, and when the drag ends, including an interrupted (cancelled) gesture. Callers that set positions directly should stay silent, and the values returned from touch handling should not change.

Today the handle's touch handling is self-contained. On ACTION_DOWN it records the finger position in lastTouchPoint. On ACTION_MOVE it shifts itself by the integer part of the finger delta and asks mHVTextData.measurePositionFromXY for the character under its position plus mOffsetPoint. If the hit is a real character rather than EOF, it writes hitData.getLinePosition() and hitData.getCharPosition() into mLinePosition and mCharPosition. ACTION_UP is consumed and does nothing else, and every other action, ACTION_CANCEL included, falls through and returns false.

Those two fields are the whole result of a drag, and the only way out is getLinePosition and getCharPosition. The text code reads them when it cuts or copies between the start and end handles, which is fine for a one-off action. It does not work for a live selection highlight, which has to be redrawn exactly when the selected range changes. As things stand, something would have to compare the handle's positions on every frame to find out.

I want the handle to announce its own drag lifecycle, so I am adding a nested public interface with three callbacks. onMarkDragStart fires on DOWN. onMarkPositionChanged fires during MOVE and carries the new line and char. onMarkDragEnd fires when the gesture finishes and carries the positions the handle keeps. The listener is optional, so nothing happens unless someone installs one through a new setter. Placing it next to setOffset keeps the class's alphabetical method order. Each instance keeps a single listener field. The editor creates one start handle and one end handle with the same constructor, so each handle gets its own listener and the callback's first argument says which handle spoke.

I considered two other ways to do this. One is to make setLinePosition and setCharPosition fire the change callback, so that every route into the fields is covered. The text code calls those setters itself after moving the cursor, for example startSelect.setLinePosition(cursorLine) and posEnd.setCharPosition(afterDownCharPosition). A listener that repaints or rewrites the selection in response would be running inside the code that is already adjusting the selection, and could loop back into it. The other way is to pass the listener through the constructor. That would break the four existing constructor call sites, or force an overload just for this. A setter avoids both problems. I leave the programmatic setters silent and say so in the interface documentation, because the caller already knows what it changed.

The position callback only fires on a real change. In the MOVE branch I take the hit's line and char into locals, compare them with the current fields, store them as before, and call onMarkPositionChanged only when either value differs. Most move events during a slow drag land on the same glyph, and a listener that redraws the selection should not be woken for every one of them. The EOF/null rule stays as it is: when the hit is null, has no character, or is EOF, the fields are left alone and nothing is reported. That matches the existing comment, which says the selection end stays on the last real character reached.

Here is an example. The end handle sits at line 3, char 5. A move lands on the same character, so hitData gives 3 and 5. The fields are rewritten with identical values as they are today, and no callback fires. The next move crosses into the next glyph and the hit gives 3 and 6. Today the fields quietly become 3 and 6. Afterwards they become 3 and 6 and onMarkPositionChanged(this, 3, 6) fires once. Dragging past the end of the text returns an EOF char, so the handle still moves on screen but stays at 3 and 6 and reports nothing.

Start and end have to pair up, or a listener that shows a magnifier on start and hides it on end can get stuck. To guarantee that, I am adding a private mDragging flag plus a public isDragging getter, which lets a caller check whether the user is holding the handle before it moves the handle itself. A private finishDrag helper clears the flag and reports onMarkDragEnd, and it returns early if no drag is active. UP calls it, so a stray UP with no DOWN produces no unmatched end. DOWN also calls it before it starts. A DOWN that arrives while a drag is still marked active, which can happen if an UP was lost, therefore closes the old drag first rather than reporting two starts in a row.

ACTION_CANCEL needs its own case. When a parent takes over the gesture, the handle never sees UP. Without handling cancel, mDragging would stay true and the listener would never hear an end. The cancel case calls finishDrag but deliberately leaves handled at false. Cancel returns false today, and whatever framework dispatches these events may depend on that, so the only difference for a cancel is the callback. UP still returns true, DOWN and MOVE still return true, and any other action still returns false. I am updating the comment above UP so it describes both cases and keeps the note that unlisted actions return false.

The comment on the DOWN case currently says that DOWN only records the start point. That is no longer the full story, so I am rewording it to mention starting the drag, while keeping the statement that the handle does not move and its positions stay unchanged. That part remains true, because DOWN touches neither mLinePosition, mCharPosition nor the view position.

On ordering within MOVE, the callback fires after both fields are updated. A listener that calls getLinePosition or getCharPosition on the handle inside the callback therefore reads the same values it was given. The callback runs before lastTouchPoint advances by the integer deltas. A listener has no access to that package-private bookkeeping through the callback, so the order does not matter to it. The existing setOffset precondition is unchanged: a MOVE without an offset still fails before any callback, exactly as it would today.

Existing callers are not affected. The constructor signature, the getters, the setters and setOffset all stay the same. The HTextData and VTextData construction calls compile unchanged, and the HVTextData code that reads and sets positions sees the same values at the same times. Without a listener installed, the only new state is the mDragging flag, and that changes no return value or position.

A test should cover several behaviours. Feed DOWN, then two MOVEs that hit the same character, then one that hits a different character, then UP. The expected calls are exactly one start, one change with the new line and char, and one end carrying those positions. A MOVE that hits EOF must produce no change callback. CANCEL after DOWN must produce an end callback and still return false. UP without a prior DOWN must produce nothing. Two DOWNs in a row must produce start, end, start. Calling setLinePosition or setCharPosition must never reach the listener, and isDragging must be true only between a start and its end.

@@ -19,6 +19,30 @@
 public class SelectMarkUiView extends UiImageView
 {
     /**
+     * Receives the drag lifecycle of a selection handle. Position changes are reported only when
+     * a drag moves the handle onto a different line or char; setLinePosition and setCharPosition
+     * report nothing, since their caller already knows what it changed.
+     */
+    public interface OnMarkMoveListener
+    {
+        /**
+         * Called on ACTION_DOWN, before the handle moves.
+         */
+        void onMarkDragStart(SelectMarkUiView mark);
+
+        /**
+         * Called during ACTION_MOVE when the hit test lands on a different line or char.
+         */
+        void onMarkPositionChanged(SelectMarkUiView mark, int linePosition, int charPosition);
+
+        /**
+         * Called when a started drag ends by ACTION_UP or ACTION_CANCEL, with the positions the
+         * handle keeps.
+         */
+        void onMarkDragEnd(SelectMarkUiView mark, int linePosition, int charPosition);
+    }
+
+    /**
      * Finger position at the last handled event; each move delta is measured from it.
      */
     PointF lastTouchPoint = new PointF();
@@ -26,6 +50,8 @@
     private int mLinePosition;
     private int mCharPosition;
     private PointF mOffsetPoint;
+    private OnMarkMoveListener mMarkMoveListener;
+    private boolean mDragging;
 
     public SelectMarkUiView(HVTextData data, int p, int s)
     {
@@ -38,6 +64,20 @@
         setOnTouchEventView(this);
     }
 
+    /**
+     * Ends the current drag and reports it once; does nothing when no drag is active.
+     */
+    private void finishDrag()
+    {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mMarkMoveListener != null) {
+            mMarkMoveListener.onMarkDragEnd(this, mLinePosition, mCharPosition);
+        }
+    }
+
     public int getCharPosition()
     {
         return mCharPosition;
@@ -46,6 +86,11 @@
     public int getLinePosition()
     {
         return mLinePosition;
+    }
+
+    public boolean isDragging()
+    {
+        return mDragging;
     }
 
     @Override
@@ -70,12 +115,17 @@
 
         int eventAction = event.getAction();
         switch (eventAction) {
-            // DOWN only records the start point; the handle does not move and its positions stay
-            // unchanged.
+            // DOWN records the start point and starts the drag, closing any drag still marked
+            // active; the handle does not move and its positions stay unchanged.
             case MotionEvent.ACTION_DOWN:
             {
+                finishDrag();
                 lastTouchPoint.x = x;
                 lastTouchPoint.y = y;
+                mDragging = true;
+                if (mMarkMoveListener != null) {
+                    mMarkMoveListener.onMarkDragStart(this);
+                }
                 handled = true;
                 break;
             }
@@ -99,8 +149,15 @@
                 if (hitData != null) {
                     HVCharData charData = hitData.getChar();
                     if (null != charData && !charData.isEOF()) {
-                        mLinePosition = hitData.getLinePosition();
-                        mCharPosition = hitData.getCharPosition();
+                        int newLinePosition = hitData.getLinePosition();
+                        int newCharPosition = hitData.getCharPosition();
+                        boolean changed = newLinePosition != mLinePosition
+                                || newCharPosition != mCharPosition;
+                        mLinePosition = newLinePosition;
+                        mCharPosition = newCharPosition;
+                        if (changed && mMarkMoveListener != null) {
+                            mMarkMoveListener.onMarkPositionChanged(this, newLinePosition, newCharPosition);
+                        }
                     }
                 }
 
@@ -110,12 +167,21 @@
                 break;
             }
 
-            // UP is consumed with no change; any other action than DOWN, MOVE or UP returns false.
+            // UP ends the drag without moving the handle and is consumed. CANCEL ends the drag
+            // too, so a started drag is always reported as ended, but like any other action than
+            // DOWN, MOVE or UP it still returns false.
             case MotionEvent.ACTION_UP:
             {
+                finishDrag();
                 handled = true;
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                finishDrag();
+                break;
+            }
         }
 
         return handled;
@@ -135,4 +201,9 @@
     {
         mOffsetPoint = point;
     }
+
+    public void setOnMarkMoveListener(OnMarkMoveListener listener)
+    {
+        mMarkMoveListener = listener;
+    }
 }
